When applying an object's changes fails partway, the caller cannot find out how far it got. The statements are DDL, so those before the failing one have already taken effect, yet the object keeps no record of them or of the one that failed. After an attempt, callers should be able to ask the object which statements ran and which one failed. What gets run, and in what order, must not change.

commit() walks its statement list, skips null and empty entries, and hands each remaining one to executeDDL. The only thing it remembers along the way is noStmts, which says whether there was anything to run at all. The statement itself is in stmt, declared inside the loop body, so once executeDDL throws, neither the code after the loop nor the caller can tell which one it was. Oracle DDL commits implicitly, so everything before the failure is already in the database. A page that shows the error can only tell the user that something went wrong, not that half of the change is in place.

I want the object to hold that outcome and let callers read it after the attempt. Putting the statement into the exception text is the obvious alternative, but it changes a message users see today, and a caller would have to parse it to get the SQL back. Returning the outcome from commit() is no better: on failure there is no return value, and the void signature is one that subclasses probably override. Two accessors leave existing callers alone. DiskGroupController, for example, calls getSqlList() and then commit(), and both calls keep working as they are.

Inside the loop I note the statement as the failed one before calling executeDDL, then clear it and append the statement to the executed list once the call returns. This order also covers an unchecked exception, since the note is already in place whatever is thrown. Take a list of "CREATE A", "" and "CREATE B", where the last one is rejected. Today the caller gets an exception and no account of the first statement. With the new lines, getExecutedSQLs() holds just "CREATE A" and getFailedSQL() returns "CREATE B". If both succeed, the list holds both and the failed statement is null.

Old results must not leak into a later attempt, so both values are reset as the first thing in commit(), ahead of the connection check. An attempt refused for lack of a connection then reports an empty list and no failed statement, and so does one whose entries are all empty. I assign a fresh Vector rather than clearing the old one, so a list that a caller took from an earlier attempt keeps its contents. Before any attempt the list is empty rather than null.

A subclass that applies its changes in its own commit() without calling this one will not fill these values. DirObject assigns getCreateSQLs() to a stmts of its own, so it is probably such a case and should be checked before a page relies on the accessors there. The accessor comment therefore ties the values to this commit. A test should use a subclass whose executeDDL throws on a chosen statement, and pin down the failure in the middle, the full success, the empty list, and a successful retry clearing the earlier failure.

@@ -44,6 +44,8 @@
   private String m_defaultControllerURL;
   private boolean m_targetSqlTagged = false;
   private String m_targetTag;
+  private Vector m_executedSQLs = new Vector();
+  private String m_failedSQL;
 
   public DBObject()
   {
@@ -341,13 +343,32 @@
   }
 
   /**
+   * The statements that the last call of this class's commit ran successfully, in order. After
+   * a failed commit these have already taken effect in the database. Never null: empty when
+   * nothing ran or commit was not called yet.
+   */
+  public Vector getExecutedSQLs()
+  {
+    return m_executedSQLs;
+  }
+
+  /** The statement at which the last call of this class's commit failed, or null if none did. */
+  public String getFailedSQL()
+  {
+    return m_failedSQL;
+  }
+
+  /**
    * Applies the changes: runs the create statements of a new object, else the edit statements,
    * in order, skipping empty ones. Then the current attributes become the original ones, a new
    * object becomes an existing, initialized one, and the components count as committed. When
-   * there was nothing to run, the user is told that the object is unchanged.
+   * there was nothing to run, the user is told that the object is unchanged. How far the
+   * statements got can be read afterwards from getExecutedSQLs and getFailedSQL.
    */
   public void commit() throws AdminObjectException
   {
+    m_executedSQLs = new Vector();
+    m_failedSQL = null;
     if (getEMConnection() == null)
       throw new AdminObjectException("There is no existing database connection");
     Vector stmts = null;
@@ -364,7 +385,10 @@
         if (stmt != null && stmt.length() != 0)
         {
           noStmts = false;
+          m_failedSQL = stmt;
           executeDDL(stmt);
+          m_failedSQL = null;
+          m_executedSQLs.addElement(stmt);
         }
       }
     }
